The favourites sync tests only ever put one favourite on the stand-in server, so they cannot tell a sync that touches the right favourite from one that disturbs the rest. A removal that wiped everything would pass today, and so would a newly marked session that replaced what was already stored. Please cover an installation that holds a session and an attendee favourite at the same time: unmarking the session leaves the attendee favourite on the server, and marking a session keeps the attendee favourite that was there. The existing checks must stay as strict as they are.

The sign-in helper, `signInWithAServerFavourite`, takes one `entityId` and one `type` and sends a request whose list of creates has exactly that one element. Every scenario built on it therefore starts from a server holding a single favourite. That is enough to show that something travels in each direction, but it says nothing about whether the sync leaves the other favourites alone.

The removal test shows the gap best. It starts with session 2 on the server, unmarks it in the schedule, brings the app to the foreground and waits for `onServer()` to be empty. With one favourite, "the right one is gone" and "everything is gone" are the same observation. If the app dropped the whole set on the server, the list would go from [2] to [] and the test would pass. Starting from [2, 105], a correct removal gives [105] and a wholesale one gives [], so the two outcomes finally differ.

The marking direction has the same blind spot. The present test waits for the server to hold exactly `listOf(2L)` after the session is marked, without putting any other favourite there first. A sync that overwrote the stored favourites with the new one would also end at [2]. If attendee 105 is stored beforehand, the correct result is 2 and 105 together, and a lone [2] no longer satisfies the test.

So the helper has to accept several favourites. I make it `signInWithServerFavourites` with a vararg of id and type pairs, and build the creates by mapping over them. Calling the existing helper twice is no option, since it also starts the app, opens the event and signs in. A second helper for the mixed case would repeat those same steps. With one pair, such as `2L to ApiFavoriteType.SESSION`, the request holds the same single create as before, with the same event number and empty last argument, so the two existing callers keep their scenario.

Comparing the server's contents needs some care once there are two entries. The present comparison is against a list, so it depends on order, and I have no reason to rely on the order in which the server returns 2 and 105. Comparing sets alone would be looser than what is there: [2, 2] would count as {2}, while today it is rejected. I therefore compare both the size and the set in a small `assertServerComesToHold`. For [2] against 2 it holds, for [105, 2] against 2 and 105 it holds, for [2, 2] against 2 it fails on size, and with no ids it holds only for an empty list. That makes it equivalent to both existing waits, which can use it without losing strictness.

The comment on `onServer` also needs mending. It says the function gives the session favourites, but the function maps every create it gets to its `entityId` without looking at a type. The new scenarios rely on precisely that, because attendee 105 has to appear next to session 2. Filtering by type would make the comment true, but it would hide the very entry I want to watch. I correct the comment instead and leave the function as it is.

The removal case first checks that both favourites are on the server after signing in, so that a failed setup is not mistaken for a failed sync. It then waits for the session's mark to be checked before toggling it, as the present removal test does; otherwise the toggle could run before the server's favourite has arrived and would mark the session instead of unmarking it. At the end the server must hold only 105 and the mark must be off.

The marking case starts with only the attendee favourite, and asserts that the session is not marked, which also pins down that an attendee favourite does not show up as a session one. After toggling, it dismisses whatever dialog is open, the same step the present marking test takes, and brings the app to the foreground. The server must then hold 2 and 105, and the session must still be marked, so that a sync that loses the local mark is caught too.

The existing attendee test only looks at what is stored locally. I let it also check that the server still holds 105 afterwards, because receiving a favourite should not consume it. I use only the session title and the ids these tests already know; whether the stand-in server has other suitable entries would still have to be checked, and two favourites of different types are enough to separate the outcomes. Nothing outside the tests has to change.

@@ -34,7 +34,7 @@
     @After
     fun tearDown() = app.stop()
 
-    /** The session favourites the server holds for this installation. */
+    /** The ids of the favourites, of every type, that the server holds for this installation. */
     private fun onServer() = runBlocking { withContext(Dispatchers.IO) { app.get<FavoritesApi>().getFavorites(Date(0)) } }.creates.map { it.entityId }
 
     @Test
@@ -46,14 +46,20 @@
         // The next sync: the app back in the foreground.
         app.backToForeground()
 
-        assertNotNull(waitFor { onServer().takeIf { it == listOf(2L) } })
+        assertServerComesToHold(2)
     }
 
-    /** The event opened, a favourite that this installation kept on the server before (an earlier install of the app), then signing in. */
-    private fun signInWithAServerFavourite(entityId: Long, type: ApiFavoriteType) {
+    /** Waits until the server holds exactly these favourites, in any order. */
+    private fun assertServerComesToHold(vararg entityIds: Long) {
+        assertNotNull(waitFor { onServer().takeIf { it.size == entityIds.size && it.toSet() == entityIds.toSet() } })
+    }
+
+    /** The event opened, favourites that this installation kept on the server before (an earlier install of the app), then signing in. */
+    private fun signInWithServerFavourites(vararg favourites: Pair<Long, ApiFavoriteType>) {
         app.start().acceptPolicy().openEvent()
         runBlocking(Dispatchers.IO) {
-            app.get<FavoritesApi>().sendFavorites(FavoritesRequest(listOf(FavoriteRequestCreate(1001, entityId, type, "")), emptyList()))
+            val creates = favourites.map { (entityId, type) -> FavoriteRequestCreate(1001, entityId, type, "") }
+            app.get<FavoritesApi>().sendFavorites(FavoritesRequest(creates, emptyList()))
         }
         app.signIn()
         assertNotNull(app.screen(MenuView::class.java))
@@ -61,7 +67,7 @@
 
     @Test
     fun signingInBringsTheServersFavouritesAndARemovalGoesBack() {
-        signInWithAServerFavourite(2, ApiFavoriteType.SESSION)
+        signInWithServerFavourites(2L to ApiFavoriteType.SESSION)
         app.tap("Schedule")
 
         assertNotNull(waitFor { app.favouriteMark("On computable numbers").isChecked.takeIf { it } })
@@ -69,16 +75,46 @@
         app.toggleFavourite("On computable numbers")
         app.backToForeground()
 
-        assertNotNull(waitFor { onServer().takeIf { it.isEmpty() } })
+        assertServerComesToHold()
         assertTrue(!app.favouriteMark("On computable numbers").isChecked)
+    }
+
+    @Test
+    fun aRemovalLeavesTheOtherFavouritesOnTheServer() {
+        signInWithServerFavourites(2L to ApiFavoriteType.SESSION, 105L to ApiFavoriteType.ATTENDEE)
+        assertServerComesToHold(2, 105)
+        app.tap("Schedule")
+        assertNotNull(waitFor { app.favouriteMark("On computable numbers").isChecked.takeIf { it } })
+
+        app.toggleFavourite("On computable numbers")
+        app.backToForeground()
+
+        assertServerComesToHold(105)
+        assertTrue(!app.favouriteMark("On computable numbers").isChecked)
+    }
+
+    @Test
+    fun aFavouriteMarkedAfterSigningInJoinsTheOnesOnTheServer() {
+        signInWithServerFavourites(105L to ApiFavoriteType.ATTENDEE)
+        app.tap("Schedule")
+        assertTrue(!app.favouriteMark("On computable numbers").isChecked)
+
+        app.toggleFavourite("On computable numbers")
+        ShadowDialog.getLatestDialog()?.dismiss()
+        app.backToForeground()
+
+        assertServerComesToHold(2, 105)
+        assertTrue(app.favouriteMark("On computable numbers").isChecked)
     }
 
     @Test
     fun aFavouriteAttendeeFromTheServerIsStoredAfterTheSync() {
         // Ivan Petrov; signing in syncs the favourites, which brings the favourite attendee's info.
-        signInWithAServerFavourite(105, ApiFavoriteType.ATTENDEE)
+        signInWithServerFavourites(105L to ApiFavoriteType.ATTENDEE)
 
         val stored = waitFor { runBlocking { app.get<AttendeeRepository>().observeAttendeeMeetings(1001, listOf(105)).first() }.singleOrNull() }
         assertEquals("Example Ltd", stored?.company)
+        // Bringing the favourite here does not take it off the server.
+        assertServerComesToHold(105)
     }
 }
